The record and detail requests hand the caller's query map straight to the service and only read it later, when the request actually goes out on the background thread. The caller keeps that map and may change it right after the call, for example to move to the next page or to reuse it for the other detail query. A request can then go out with values the caller never meant for it, or fail while the map is being changed. Each request should carry the parameters exactly as they stood at the moment of the call.

Every method in this model does the same three things. It creates a `CommissionService` through `HttpManager`, calls the matching service method with the caller's `map`, and composes the result with `RxHelper.observableIO2Main(BaseApplication.getAppContext())` before subscribing the observer. The map is never copied. The service method receives the same instance the presenter holds, so the presenter and the pending request share one mutable object.

The timing makes that sharing matter. The service is probably a Retrofit interface with an RxJava call adapter, and the map is probably bound as a query map. If so, calling `.withdrawShareRecord(map)` only wraps the map in a call object. The map is iterated into query parameters later, when the HTTP request is built at subscription time. `observableIO2Main`, judging by its name, moves subscription onto an IO thread and delivery onto the main thread. The map is therefore probably read on an IO thread some time after the model method has returned to the caller on the main thread.

The program's callers show that this window is used. The income detail presenter passes the same `params` object to both `moneyGameRecord` and `moneyShareRecord`. A presenter like that probably adjusts paging or type keys in `params` between calls or right after one. Take a map holding page=1. The caller invokes `moneyGameRecord` and then, still on the main thread, sets page=2 and adds a key for the next query. With the present lines, the request built on the IO thread can carry page=2 and the extra key. If iteration and insertion overlap, a plain `HashMap` can also throw `ConcurrentModificationException`, and that would reach the observer as an error. With the new lines, the request carries page=1 and nothing else, whatever the caller does to `params` afterwards.

The fix is to take a snapshot of the map on the calling thread, inside each model method, before anything is handed to the service. I will add one private static helper, `snapshot`, and have all five methods call it first, passing the copy as `query` to the service. One helper keeps the five methods uniform. Inlining `new LinkedHashMap<>(map)` five times would invite one of them drifting later. The helper's copy is a `LinkedHashMap`, not a `HashMap`, because it keeps the iteration order of whatever map the caller passed. The order in which query parameters reach the server therefore stays as it is today. That matters if the backend ever signs or logs parameters positionally. The new import for `LinkedHashMap` is part of the change.

I am not asking callers to stop mutating their maps, and I am not changing the signatures to take an immutable map. The public methods keep `Map<String, Object>` parameters, and the presenter's calls compile and behave the same. Fixing this at every caller would spread the rule across presenters and rely on each one remembering it. The model is the single point where the map crosses from the caller's thread to the network thread, so the copy belongs there. Wrapping the map in `Collections.unmodifiableMap` would not help either. It still views the caller's live map, so later changes would still show through.

Then there is the case of a `null` map. Today `null` goes straight to the service, and the service probably rejects it when the request is built, which reaches the observer as an error. `snapshot` returns `null` for `null`, so that path behaves exactly as before. I am not adding a new guard or a new failure mode. Empty maps copy to empty maps. Values are copied by reference, which is fine because the values are strings and numbers placed by the presenter. Only the key-to-value bindings need to be frozen.

Two comments become false and need mending. The header of the file says each method takes "the caller's map as the query". It should now say that the query is a copy made on the calling thread. The comment in `moneyShareRecord` says the query is "taken as is from the map". It should now say the query is the snapshot, still with the same `DetailBean` type as the game detail. The other per-method comments talk about bean types only and stay true.

Nothing else about the requests changes. The observer types stay the same, and so do the service methods called, the `compose` with the application context and the order of operations. Each method gains one local `query` and passes it where `map` was passed. Because the copy happens synchronously before `HttpManager` is even touched, it is guaranteed to run on the caller's thread, whatever scheduler `observableIO2Main` picks.

A test should pin down the snapshot behaviour directly. It would call one of the model methods with a map holding page=1 and a stubbed service that captures the map it receives. After the call returns, it would mutate the original map to page=2 and add a key, and then assert that the captured map still holds exactly page=1, in the original key order. A second case should confirm that a `null` map still reaches the service as `null`, so the existing error path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Record and detail queries on CommissionService, each taking the caller's map as the query. Three
+ * Record and detail queries on CommissionService, each taking a copy of the caller's map, made on
+ * the calling thread at the moment of the call, as the query. Three
  * record methods all produce ShareRecordBean and two detail methods produce DetailBean, so an
  * observer can be shared across methods of the same group. Every call is passed through
  * RxHelper.observableIO2Main with the application context before the observer subscribes.
@@ -14,6 +15,7 @@
 import com.mitetec.xyw.net.http.HttpManager;
 import com.mitetec.xyw.net.service.CommissionService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +34,9 @@
     // 分享赚钱---记录
     public void withdrawShareRecord(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
         // Share-earnings records, delivered as ShareRecordBean.
+        Map<String, Object> query = snapshot(map);
         HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawShareRecord(map)
+                .withdrawShareRecord(query)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
@@ -42,8 +45,9 @@
     public void withdrawGameRecord(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
         // Game records use the same ShareRecordBean type as share records, so one observer type
         // handles both.
+        Map<String, Object> query = snapshot(map);
         HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawGameRecord(map)
+                .withdrawGameRecord(query)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
@@ -51,8 +55,9 @@
     // 提现 ---记录
     public void withdrawRecord(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
         // Withdrawal records also arrive as ShareRecordBean, not a withdrawal-specific bean.
+        Map<String, Object> query = snapshot(map);
         HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawRecord(map)
+                .withdrawRecord(query)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
@@ -65,19 +70,31 @@
 
     public void moneyGameRecord(BaseObserver<DetailBean> observer, Map<String, Object> map) {
         // Detail calls return DetailBean, unlike the record calls above.
+        Map<String, Object> query = snapshot(map);
         HttpManager.newInstance().createService(CommissionService.class)
-                .moneyGameRecord(map)
+                .moneyGameRecord(query)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
 
     // 分享赚取砖石 ---明细
     public void  moneyShareRecord(BaseObserver<DetailBean> observer, Map<String, Object> map) {
-        // Share detail; the same DetailBean type as game detail, with the query taken as is from
-        // the map.
+        // Share detail; the same DetailBean type as game detail, with the query taken from a
+        // snapshot of the map made before the request leaves the calling thread.
+        Map<String, Object> query = snapshot(map);
         HttpManager.newInstance().createService(CommissionService.class)
-                .moneyShareRecord(map)
+                .moneyShareRecord(query)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
+
+    /**
+     * 在调用线程上复制查询参数
+     * The request reads its query later, on the IO thread, so the caller's map is copied here;
+     * changes the caller makes after the call no longer reach a request already started. Key
+     * order is kept, and a null map is passed on as null just as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
